Opening and closing the Crosswalk web view from Unity in quick succession misbehaves. A dialog only registers under its tag once the UI thread has run the posted display work. Two display calls made before that both pass the "already showing" check and both dialogs appear, and close only reaches the second. A close made before the first dialog has appeared does nothing, so the dialog opens after Unity has been told it disappeared. Dismissal also runs on the Unity thread instead of the UI thread. A pending display should count as showing, an early close should stop the dialog from opening, and dismissal should happen on the UI thread.

Today `display` decides whether a web view is already up by asking the activity's fragment manager for a fragment under `WebViewDialogFragment.TAG`. If none is found it sends "appear", dismisses whatever `runnable` held, and posts a fresh `DisplayRunnable` with `runOnUiThread`. The fragment is created and shown only inside `DisplayRunnable.run`, and `DialogFragment.show` commits its transaction asynchronously on top of that. So between the call to `display` and the moment the UI thread has both run the runnable and executed the commit, the tag lookup returns null, even though a dialog is on its way.

That window causes two concrete failures. Take `display("https://a")` followed at once by `display("https://b")` from the Unity thread, with the UI thread not yet having run anything. The first call finds no fragment, sends "appear" and posts runnable A. The second call also finds no fragment and sends "appear" again. It calls `A.dismiss()`, which is a no-op because A's `_fragment` is still null, and then posts B. The UI thread then runs A and B in order and two dialogs are shown under the same tag. `runnable` holds B, so a later `close` dismisses B and A stays on screen with nothing holding a reference to it. The comment above the replacement even claims the earlier dialog is dismissed first, but in this case there is nothing to dismiss yet.

The second failure is `display` followed immediately by `close`. Unity gets "appear" and then "disappear". `dismiss` reaches the runnable, but `_fragment` is null, so nothing happens. Then the UI thread runs the display and a dialog opens that Unity believes is closed. The method comment on `dismiss` already admits this: it "does nothing … before the posted runnable has run".

A third, quieter weakness is that `DisplayRunnable.dismiss` calls `_fragment.dismiss()` on whatever thread `close` was called from. That is normally Unity's thread, while the fragment is created and shown in this class through `runOnUiThread`. Fragment transactions belong on the main thread.

The fix I want has three parts, all inside `DisplayRunnable` and the two places in `WebView` that drive it. First, the runnable records whether it has been cancelled and whether it has run. Second, `dismiss` marks the runnable cancelled and posts the actual `_fragment.dismiss()` to the UI thread. `run` checks the cancelled flag first and returns without creating a fragment if it is set. Third, `display` treats a runnable that has neither run nor been cancelled as a dialog that is already showing, and only logs, exactly as it does today when the tag lookup finds a fragment.

I considered letting the second `display` win instead: cancel the pending runnable and post the new url. That would also leave a single dialog. But the existing rule for a dialog that is already visible is "ignore the new call and log", and a caller cannot tell a visible dialog from one that is a few milliseconds away. Keeping one rule for both states is less surprising. It also means Unity gets exactly one "appear" per dialog, where today it gets one per call. I also considered relying on the UI queue ordering alone, posting the dismiss and trusting it to run after the display. That breaks when `close` is itself called on the UI thread, because `runOnUiThread` then runs the dismiss immediately while the display is still queued. The cancelled flag covers both cases.

Both flags are `volatile`. `display` reads them from the Unity thread, while `run` writes `_ran` on the UI thread and `dismiss` writes `_cancelled` on the caller's thread. `_fragment` stays a plain field, because after the change it is only written in `run` and only read inside the runnable that `dismiss` posts, and both of those run on the UI thread. A dismiss posted while `run` is executing cannot interleave with it, so by the time the posted dismiss looks at `_fragment`, `run` has either assigned it or returned early.

The order of the two checks in `display` matters. If the tag lookup came first and `run` finished between the lookup and the pending check, both checks would say "nothing there" and a second dialog could still slip through. So the pending check comes first. `run` sets `_ran` only after it has called `executePendingTransactions()` on the fragment manager. That way, once the runnable stops counting as pending, the fragment is already findable by its tag. `executePendingTransactions` is on the same `FragmentManager` the file already obtains with `getFragmentManager()`, so no new dependency or import is needed.

Failures inside `run` need care. If `show` throws, for example because the activity's state has already been saved, `_ran` must still become true. Otherwise the runnable would count as pending forever and every later `display` would be ignored. So `_ran` is set in a `finally`, and the exception still propagates as it does now. I also assign `_fragment` only after `show` returns. A fragment whose `show` failed was never added, and calling `dismiss` on it would fail because it has no fragment manager. If `executePendingTransactions` throws after a successful `show`, `_fragment` is already set, so a later close can still remove that dialog.

The user can also close the dialog themselves, with the back button or from inside the page. After that the runnable has run, so it is not pending. The fragment is removed, so the tag lookup returns null, and a new `display` proceeds normally. It first calls `dismiss` on the old runnable. That sets a cancelled flag nobody reads any more and posts a dismiss of an already dismissed `DialogFragment`, which the framework ignores. That posted dismiss is queued ahead of the new `DisplayRunnable`, so it cannot touch the new dialog.

Now the two examples under the new code. For `display("https://a")` then `display("https://b")` before the UI thread runs: the first call posts A and sends one "appear". The second sees A pending, logs "WebView display is still pending" with the url, and returns without sending anything. One dialog, showing `https://a`, opens, and `close` reaches it. For `display("https://a")` then `close()`: Unity still gets "appear" and then "disappear". `dismiss` marks A cancelled, and when the UI thread gets to A it logs that the display was cancelled and returns, so no dialog opens. Because no fragment is created, the extra empty-payload "disappear" that the fragment's `onDestroy` normally sends does not happen either. The comment in `close` needs to say that.

Several comments become wrong and need rewriting: the class header, which says `display` always creates and shows a fragment, and the `dismiss` method comment about doing nothing before the runnable has run. So do the comment in `close`, the comment above the replacement of `runnable` in `display`, and the `DisplayRunnable` doc saying `_fragment` is null until the post has been processed. The constructor, `appendHomeButtonParam`, `getTags` and the messages sent to Unity stay as they are.

The public surface does not change. `display(String)`, `close()` and `dismiss()` keep their signatures, and the existing test that calls `display(URL)` and then `close()` still compiles. It now exercises the cancellation path if its UI loop has not run in between. A test should pin down three things. Two `display` calls before the UI loop runs leave exactly one fragment under the tag. `display` followed by `close` before the loop runs leaves no fragment after the loop drains. And after the dialog has been shown and dismissed, a new `display` opens a new one.

What stays open is that `display` and `close` are assumed to be called from a single caller thread, as Unity's plugin calls usually are. `runnable` itself is still an ordinary field, and I am not making the class safe for concurrent callers beyond the handoff to the UI thread.

@@ -2,9 +2,12 @@
  * Shows a web page in a fullscreen Crosswalk dialog for Unity and tells Unity when that dialog
  * appears and disappears. The constructor turns string flags into a UnityWebViewTags object and a
  * home-button flag. display posts a DisplayRunnable to the UI thread, and that runnable creates
- * and shows a WebViewDialogFragment under its TAG. close sends the disappear message and then
- * dismisses the dialog through the same runnable. The runnable field holds the last dialog this
- * object opened, so dismiss only affects that one.
+ * and shows a WebViewDialogFragment under its TAG unless it was cancelled first. While a posted
+ * display has not run yet it counts as showing, so a second display is ignored just like one made
+ * while the dialog is visible. close sends the disappear message and then dismisses the dialog
+ * through the same runnable: a display that is still pending is cancelled, and a shown dialog is
+ * dismissed on the UI thread. The runnable field holds the last dialog this object opened, so
+ * dismiss only affects that one.
  */
 package com.renratia.xwalk;
 
@@ -105,14 +108,15 @@
     public void close() {
         Logging.log(LOG_TAG, "WebView.close(). ");
         // Unity gets "disappear" before the dismiss; the fragment's onDestroy later sends the same
-        // callback again with an empty payload.
+        // callback again with an empty payload. If the display is still pending it is cancelled,
+        // no fragment is ever created, and this is the only disappear message Unity receives.
         UnityMessenger.sendMessage(WebViewJavascriptInterface.INTERFACE_NAME, tags.getCallbackDidDisappear(), "disappear");
         dismiss();
     }
 
     /**
-     * Does nothing before the first display, and also before the posted runnable has run, because
-     * the runnable's fragment is only set inside run.
+     * Does nothing before the first display. If the posted runnable has not run yet it is cancelled
+     * so the dialog never opens; otherwise the shown dialog is dismissed on the UI thread.
      */
     public void dismiss(){
         if(runnable!=null) {
@@ -127,9 +131,14 @@
      */
     public void display(String url) {
 
-        // If a fragment is already registered under the dialog tag, the call only logs; no appear
-        // message is sent and the url is not appended to.
-        if(UnityPlayer.currentActivity.getFragmentManager().findFragmentByTag(WebViewDialogFragment.TAG)!=null)
+        // If a display is still pending, or a fragment is already registered under the dialog tag,
+        // the call only logs; no appear message is sent and the url is not appended to. The pending
+        // check comes first: the fragment is only registered once the runnable has run, and the
+        // runnable stops counting as pending only after its fragment can be found by tag.
+        if (isDisplayPending()) {
+            Logging.log(LOG_TAG, String.format("display() -> WebView display is still pending. Url: %s", url));
+        }
+        else if(UnityPlayer.currentActivity.getFragmentManager().findFragmentByTag(WebViewDialogFragment.TAG)!=null)
         {
             Logging.log(LOG_TAG, String.format("display() -> WebView seems to be showing already. Fragmentmanager.findfragmentbytag status: %s. Url: %s",
                     UnityPlayer.currentActivity.getFragmentManager().findFragmentByTag(WebViewDialogFragment.TAG) == null, url));
@@ -145,8 +154,10 @@
             // later when the UI thread runs the runnable.
             UnityMessenger.sendMessage(WebViewJavascriptInterface.INTERFACE_NAME, tags.getCallbackDidAppear(), "appear");
 
-            // The earlier dialog is dismissed before the runnable is replaced; otherwise its
-            // fragment reference would be lost and dismiss could no longer reach it.
+            // The earlier runnable has already run or been cancelled here, since a pending one
+            // returns above. Its dialog is dismissed before the runnable is replaced; otherwise its
+            // fragment reference would be lost and dismiss could no longer reach it. That dismissal
+            // is queued on the UI thread ahead of the new runnable.
             if (runnable != null)
                 runnable.dismiss();
             runnable = new DisplayRunnable(url, tags);
@@ -154,19 +165,31 @@
         }
     }
 
+    /**
+     * Whether the last display was posted but has neither run nor been cancelled yet.
+     */
+    private boolean isDisplayPending() {
+        DisplayRunnable current = runnable;
+        return current != null && current.isPending();
+    }
+
     public UnityWebViewTags getTags() {
         return tags;
     }
 
     /**
-     * Carries the url and tags onto the UI thread; _fragment is created in run, so it is null
-     * until the activity's UI thread has processed the post.
+     * Carries the url and tags onto the UI thread; _fragment is set in run once the dialog has been
+     * shown, so it is null until the activity's UI thread has processed the post, and stays null if
+     * the runnable was cancelled first. _fragment is only touched on the UI thread; the two flags
+     * are also read from the caller's thread.
      */
     private class DisplayRunnable implements Runnable {
 
         private String _url;
         private WebViewDialogFragment _fragment;
         private UnityWebViewTags _tags;
+        private volatile boolean _cancelled;
+        private volatile boolean _ran;
 
         private DisplayRunnable(String url, UnityWebViewTags unityWebViewTags) {
             _url = url;
@@ -176,15 +199,38 @@
         @Override
         public void run() {
             Logging.log("WebView.DisplayRunnable","run()");
-            _fragment = WebViewDialogFragment.newInstance(_tags, _url);
-            _fragment.show(UnityPlayer.currentActivity.getFragmentManager(),
-                    WebViewDialogFragment.TAG);
+            try {
+                if (_cancelled) {
+                    Logging.log("WebView.DisplayRunnable", "run() -> display was cancelled before it ran. Url: " + _url);
+                    return;
+                }
+                WebViewDialogFragment fragment = WebViewDialogFragment.newInstance(_tags, _url);
+                fragment.show(UnityPlayer.currentActivity.getFragmentManager(),
+                        WebViewDialogFragment.TAG);
+                _fragment = fragment;
+                // Commit the show right away so the tag lookup in display() finds the fragment as
+                // soon as this runnable no longer counts as pending.
+                UnityPlayer.currentActivity.getFragmentManager().executePendingTransactions();
+            } finally {
+                // Set even when showing fails, so a failed display does not block later ones.
+                _ran = true;
+            }
+        }
+
+        private boolean isPending() {
+            return !_ran && !_cancelled;
         }
 
         public void dismiss() {
-            if (_fragment != null) {
-                _fragment.dismiss();
-            }
+            _cancelled = true;
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (_fragment != null) {
+                        _fragment.dismiss();
+                    }
+                }
+            });
         }
     }
 }
